When the reward-or-punish dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again, and discover the next. The failure should name all the required views that are absent, in lookup order, so a broken layout can be repaired in one pass. The message for a single missing view should stay as it is.

The failure path at the end of bind relies on id still holding the last value that was looked up. It turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the lookups stop at the first absent view, the message can never mention a second one. The layout has twelve required children, and several of the ids have numbers that differ from the field names, so a layout that has drifted can easily miss more than one. Each rerun then reveals just one more problem.

I want the complete list, and the cheapest place to build it is the failure path itself. There I can go through the twelve required ids again in lookup order, test each with ViewBindings.findChildViewById, and append the resource name of every one that comes back null. The alternative is to restructure the lookups so that they run to the end and record failures as they go. That would disturb the path that builds the binding for the sake of an error message. With the second pass confined to the failure path, a successful bind does no extra work. The price is that the ids are written down twice, so a view added to the lookups later must also go into this list; I put that in the comment.

Take a layout that lacks both textView20Id and textView21Id. Today id stops at textView20Id, and the message is the prefix plus that one resource name. With the new loop it is the prefix, the name for textView20Id, a comma and a space, then the name for textView21Id. If only textView20Id is absent, the loop appends a single name and no separator, so the text is exactly what it is today. I keep the singular wording of the prefix even for several names, because anything that matches on the start of the message then continues to work.

The loop only checks presence. A later view that exists under the right id but has the wrong class is not reported as missing, which is correct, since it is not absent. The exception type stays NullPointerException. One subtle point is that getResourceName throws its own exception for an id the resources do not know. That can already happen for the first missing id, and now it can happen for a later one too. The constants are probably all real layout ids, so I accept that rather than add handling for it.

PKLeagueRewardOrPunishDialog inflates this binding without attaching it and reads its fields, so it notices nothing unless the layout is broken. The class header says that the exception names the first missing id, which stops being true and needs correcting. A test should bind a root with one required child removed and pin the message as it is now, then remove two and expect both names in lookup order. An empty ConstraintLayout should yield all twelve.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of the dialog_pk_league_reward_or_punish layout. inflate builds
  * that layout and passes its root to bind. bind looks up twelve required children in a fixed
- * order, throws NullPointerException naming the first missing id, and builds the binding only when
+ * order, throws NullPointerException naming every missing id, and builds the binding only when
  * all twelve are found. It reuses the DranoLorApiConstants ids that DialogPkLeagueResultWinBinding
  * uses, but several fields are filled from ids whose numbers differ from the field names. It has
  * no closeButton field and does no optional lookup.
@@ -161,10 +161,32 @@
                 }
             }
         }
-        // id still holds the last looked-up id, so the message names the first absent view in
-        // lookup order. For example, it names textView20Id when textView1 to textView4 were found
-        // but that view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup above failed. All required ids are checked again, in lookup
+        // order, so the message names every absent view and not just the first. Keep this list in
+        // step with the lookups above.
+        int[] requiredIds = {
+                DranoLorApiConstants.contentLayoutId,
+                DranoLorApiConstants.imageView1Id,
+                DranoLorApiConstants.imageView14Id,
+                DranoLorApiConstants.constraintLayout4Id,
+                DranoLorApiConstants.linearLayoutId,
+                DranoLorApiConstants.constraintLayout2Id,
+                DranoLorApiConstants.textView1Id,
+                DranoLorApiConstants.textView5Id,
+                DranoLorApiConstants.textView9Id,
+                DranoLorApiConstants.textView16Id,
+                DranoLorApiConstants.textView20Id,
+                DranoLorApiConstants.textView21Id
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
